When a withdrawal needs identity confirmation, the prompt gives only the amount and asks the user to verify. It does not say why this withdrawal is stopped when a smaller one goes straight through, so the threshold setting looks arbitrary to whoever is at the till. After the existing wording, the prompt should also state the confirmation limit in force, formatted like the amount. If the stored limit is zero or less, quoting it would be meaningless, so the prompt should say that every amount is confirmed. Which withdrawals need confirmation must not change.

With the security flag on, invoke compares $tutar with the integer stored under "hassas_esik", which falls back to 5000, and at or above that value it calls $dialogHost with a prompt and a SaveInvoiceAction continuation. The prompt consists of the formatted amount and the fixed suffix " çıkış için kimliğinizi doğrulayın". The value that decided the outcome is read inside the if condition and then dropped, so the text cannot mention it. Someone who saved a smaller withdrawal a minute earlier gets no hint of what is different this time.

The information is already at hand at the moment of the decision, so the need is only to carry it into the text. I read the setting into a local int called threshold, compare against that, and pass the same local to a small method that composes the prompt. Reading it a second time for the text would also work, but then the limit quoted could in principle differ from the limit applied if the setting changed in between. One read makes the sentence truthful by construction. The comparison stays a double against an int with >=, and the key and the fallback stay as they are.

Take an amount of 7500 with nothing stored. Under the present lines the prompt is the formatted 7500 followed by " çıkış için kimliğinizi doğrulayın", and that is all. Under the new lines the same text comes first and is followed by " (doğrulama sınırı: ", the formatted 5000 and a closing bracket. An amount of exactly 5000 also prompts, now as before, and there both figures are the same, which reads correctly because the limit is inclusive. An amount of 4999.99 does not enter the branch in either version.

The awkward case is a stored limit of zero or a negative number. The condition then holds for every positive amount, so an amount of 120 with a stored 0 prompts today with the bare sentence. Quoting a limit of zero would be accurate but would explain nothing, and a negative one would look like a mistake. For threshold <= 0 I therefore use a different closing remark, " (her tutarda doğrulama istenir)", which says that confirmation is asked at any amount. A stored 1 still takes the ordinary form and quotes the limit.

I considered writing the explanation into the $source state, since invoke already has it as stateWithId. I prefer the prompt, because the question comes up while the user is looking at the confirmation, and a status written at that point could linger if the user backs out. I also thought about giving $dialogHost the reason separately, but it is a Function2 taking a prompt and a continuation, and a third value would force a change on whoever supplies it. Extending the string keeps that contract intact.

The original sentence stays at the front, character for character, still built with the same b5.r_2.i call, and the reason is appended in brackets on the same line. How the dialog lays out the prompt still has to be checked: a host that shows it as a single-line title might cut the end off. That is why I keep the addition short and put it last, so that the amount and the request would be what survives. The limit goes through Composables.formatAmount, cast to double, so that both figures share one notation.

The three text fragments become private constants and the composition moves into two private methods, which leaves the branch in invoke readable. The comment above the dialog call says the prompt is the amount plus a fixed suffix, which stops being true, so it has to mention the reason as well. The class comment should describe the two forms too. The arguments passed to SaveInvoiceAction are not touched.

A test should use a recording dialog host and check the first argument. With the flag on, 7500 against a limit of 5000 should yield the old sentence followed by the formatted limit, and 120 against 0 should yield the remark about every amount with no limit quoted. An amount of exactly 5000 should still reach the host, and 4999.99 should not. It is also worth pinning that the second argument is still a SaveInvoiceAction, since only the wording is meant to move.

@@ -3,6 +3,8 @@
  * stored threshold, it passes a prompt and a SaveInvoiceAction continuation to the dialog host and
  * returns without saving; otherwise it writes a status text into the source state and hands
  * BankTransferSave, with all captured inputs, to ba.a0_2.o with the scope.
+ * The prompt also says why confirmation is asked: it quotes the stored threshold, or, when that is
+ * zero or less, states that every amount is confirmed.
  */
 package app.ui2;
 
@@ -16,6 +18,11 @@
 import u0.MutableState;
 
 public final class SaveRecordAction implements Function0, functions.Function0 {
+    private static final String PROMPT_SUFFIX = " çıkış için kimliğinizi doğrulayın";
+    // Followed by the formatted threshold and a closing bracket
+    private static final String REASON_THRESHOLD = " (doğrulama sınırı: ";
+    private static final String REASON_EVERY_AMOUNT = " (her tutarda doğrulama istenir)";
+
     public final MutableState $base;
     public final String $customerId;
     public final Function2 $dialogHost;
@@ -48,17 +55,34 @@
         this.$thirdInput = thirdInput;
     }
 
+    /**
+     * Builds the confirmation prompt: the formatted amount, the fixed request, then the reason.
+     * The threshold is the value the amount was compared with, so the text matches the decision.
+     */
+    private String confirmationPrompt(int threshold) {
+        return b5.r_2.i(Composables.formatAmount(this.$tutar), PROMPT_SUFFIX) + confirmationReason(threshold);
+    }
+
+    private static String confirmationReason(int threshold) {
+        // Every positive amount meets a threshold of zero or less, so quoting it explains nothing
+        if (threshold <= 0) {
+            return REASON_EVERY_AMOUNT;
+        }
+        return REASON_THRESHOLD + Composables.formatAmount((double) threshold) + ")";
+    }
+
     @Override
     public final Object invoke() {
         u0.s0_2 stateWithId = (u0.s0_2) this.$source;
         if (this.$security) {
             List<String> list = CashBankScreens.transactionTypes;
             // Amounts at or above the stored threshold need identity confirmation first
-            if (this.$tutar >= this.$settings.prefs.prefs.getInt("hassas_esik", 5000)) {
-                // The prompt is the formatted amount followed by a fixed suffix; the continuation
-                // gets the same captured values, with the scope cast to ba.x_2 and the input
-                // states cast to u0.s0_2.
-                this.$dialogHost.invoke(b5.r_2.i(Composables.formatAmount(this.$tutar), " çıkış için kimliğinizi doğrulayın"),
+            int threshold = this.$settings.prefs.prefs.getInt("hassas_esik", 5000);
+            if (this.$tutar >= threshold) {
+                // The prompt is the formatted amount, a fixed suffix and the reason for asking; the
+                // continuation gets the same captured values, with the scope cast to ba.x_2 and the
+                // input states cast to u0.s0_2.
+                this.$dialogHost.invoke(confirmationPrompt(threshold),
                         new SaveInvoiceAction((ba.x_2) this.$scope, stateWithId, this.$settings,
                                 this.$customerId, this.$tutar, this.$payload, (u0.s0_2) this.$base, this.$selectedIndex,
                                 this.$secondaryIndex, (u0.s0_2) this.$firstInput, (u0.s0_2) this.$secondInput, (u0.s0_2) this.$thirdInput));
